Writing one error line to the log in writeError takes far more bookkeeping than the line itself. The method works out a length for every part in advance, reads session details it never reports, and logs a fatal entry when its own estimate is too small. That preparation can also throw, for example on a page without a code, and then the error is lost. Please simplify it. The text of the error line must stay as it is; the "Current log count" entry should go, and a missing code or missing current request must no longer stop the report.

The core of writeError is a handful of appends to a StringBuilder, but before the first one there is a long preamble whose only job is to guess the builder's capacity. It starts from a base of 70 and adds the length of the page code, object code, instance name, label, label extension, message, extension and exception. Most conditions in that preamble repeat a condition that the appends need anyway, so anyone who changes the line's layout has to change it in two places and keep them in step.

The method evidently does not trust the two to stay in step, because after logging it compares buf.length() with stringCount and calls Logger.fatal if the guess was too low. That is a fatal entry about an internal estimate, not about anything wrong in the application. A StringBuilder grows by itself, so a low guess costs at most a reallocation, on a path that only runs when an error is being reported. I see no reason to keep either the estimate or its check.

The same preamble also reads the session from Instance.getCurrent() and copies its ID, user ID and user name into sessionID, userID and userName. Nothing in the method uses those three values: they go neither into the log line nor to the formatter. The lookup is therefore dead work, and since the page, the object and the instance all come from this object's own fields, the log line does not depend on the current request at all.

The preamble is not harmless either. page.getCode().length() throws a NullPointerException when a page has no code, and the object line has the same shape. Instance.getCurrent().getSession() throws if there is no current request on hand. All of this runs before anything is logged and outside the try block further down, whose comment says that reporting an error cannot throw from writeError. So a failure in the counting loses the very error being reported.

My plan is to start from a plain new StringBuilder() and drop the counting, the session lookup and the fatal check together. They stand or fall as a unit: the check has no meaning without the estimate, and the three string locals exist only so that a text can be counted first and appended later. Once nothing is counted, labelExtension and extension can be handed straight to append, which converts an Object through its toString and yields the same characters.

I consider keeping a fixed capacity, such as 256, but that just replaces one guess with another and invites the question of where the number comes from. Moving the counting into a helper would keep the duplicated conditions and only hide them. Repairing the estimate with null checks would make the preamble longer still. Removing it is the only option that leaves the layout of the line described in one place.

The branch that picks the Logger call can shrink too. Today it tests exception for null, then for Throwable, and ends up with two separate two-argument Logger.error calls. Since instanceof is false for null, one test for Throwable is enough: a Throwable goes along as the third argument, and everything else falls through to a single plain call, with the parenthesised text appended first when exception is non-null. The comment above that branch stays accurate.

Take an instance named demo, no page, no object, the label Failed and everything else null. Today stringCount becomes 70 + 4 + 6 = 80, and the line is "ERROR: Instance demo |  | Failed", which is 32 characters. With the new lines no number is computed and the same 32 characters are logged. If exception is the string "code 7", both versions append " (code 7)" and a newline to that line and log it without a Throwable.

Now take a page with ID 12 and a null code. The present lines throw at page.getCode().length(), and neither the log nor the output gets anything. With the new lines the page part reads "Page: 12 (null) | " and the method carries on. A null labelMessage already prints as "null", because it is appended without a check, so that style of output is nothing new here.

There are small differences in when things are converted. An exception that is a Throwable no longer has toString called on it just to be counted; it is only passed to the logger. An argument whose toString returns null currently fails on length() and will now print as "null". The conversions that remain keep their order: label extension, then extension, then exception. The extension is still appended only when message is non-null, so I keep that sentence in the method comment and replace the rest, which describes the estimate.

One thing remains to be checked outside this method. Dropping the session lookup assumes that getCurrent, getSession and the three getters only return values and do nothing on the side, which is probably so given their names. It is also worth a quick search for anything that watches the log for "Current log count", although that text only ever concerns the estimate. The signature of writeError and the values given to the formatter do not change, so callers need no attention.

A test should pin the exact log line for three kinds of exception argument: null, a Throwable, and another object, with the Throwable arriving as its own argument and the newline present only in the last case. It should also cover an extension given with a null message, which must not show up in the line. Finally, a page whose code is null and a call with no current request should both log the error normally, since those are the cases that fail today.

@@ -493,57 +493,14 @@
     }
 
     /**
-     * The log line is built in a StringBuilder whose capacity is estimated beforehand: a base of
-     * 70 characters plus the lengths of every part that will be appended. labelExtension and
-     * extension are converted with toString once and reused for counting and appending, and
-     * extension is counted and appended only when message is non-null.
+     * Logs one line built from the instance, page, object and message, then hands the same
+     * arguments to the error formatter when a writer and formatter are set. In the log line
+     * extension is appended only when message is non-null.
      */
     public final void writeError(String labelMessage, Object labelExtension,
                                  String message, Object extension, Object exception) {
         // Writes error msg to the log:
-        Long sessionID = null;
-        Long userID = null;
-        String userName = null;
-
-        String labelExtensionString = null;
-        String extensionString = null;
-        String exceptionString = null;
-
-        // Base allowance for the fixed text: "ERROR: Instance ", the separators, the page and
-        // object IDs and the brackets.
-        int stringCount = 70;
-
-        // Read from the instance's current Current, which need not be this object.
-        PSession session = Instance.getCurrent().getSession();
-        if (session != null) {
-            sessionID = session.getID();
-            userID = session.getUserID();
-            userName = session.getUserName();
-        }
-        if (page != null) stringCount += page.getCode().length();
-        if (object != null) stringCount += object.getCode().length();
-        stringCount += instance.getName().length();
-
-        if (labelMessage != null) stringCount += labelMessage.length();
-        if (labelExtension != null) {
-            labelExtensionString = labelExtension.toString();
-            stringCount += labelExtensionString.length();
-        }
-        if (message != null) {
-            stringCount += message.length();
-            if (extension != null) {
-                extensionString = extension.toString();
-                stringCount += extensionString.length();
-            }
-        }
-        if (exception != null) {
-            exceptionString = exception.toString();
-            stringCount += exceptionString.length();
-        }
-
-        // Example: instance name of 4 characters, page code of 6, labelMessage of 10 and nothing
-        // else gives a capacity of 70+6+4+10 = 90.
-        StringBuilder buf = new StringBuilder(stringCount);
+        StringBuilder buf = new StringBuilder();
         buf.append("ERROR: Instance ").append(instance.getName()).append(" | ");
         if (page != null) {
             buf.append("Page: ").append(page.getID()).append(" (").append(page.getCode()).append(") | ");
@@ -553,32 +510,24 @@
         }
         buf.append(" | ").append(labelMessage);
         if (labelExtension != null) {
-            buf.append(labelExtensionString);
+            buf.append(labelExtension);
         }
         if (message != null) {
             buf.append(" | ").append(message);
             if (extension != null) {
-                buf.append(extensionString);
+                buf.append(extension);
             }
         }
 
         // A Throwable goes to the logger as a separate argument; any other object is appended to
         // the message through its toString in parentheses.
-        if (exception != null) {
-            if (exception instanceof Throwable) {
-                Logger.error(instance, buf.toString(), (Throwable) exception);
-            } else {
-                Logger.error(instance, buf.append(" (").append(exceptionString).append(")\n").toString());
+        if (exception instanceof Throwable) {
+            Logger.error(instance, buf.toString(), (Throwable) exception);
+        } else {
+            if (exception != null) {
+                buf.append(" (").append(exception).append(")\n");
             }
-        } else {
             Logger.error(instance, buf.toString());
-        }
-
-        // If the estimate was too small the line is still logged in full; this only reports the
-        // mismatch so the base allowance can be checked.
-        if (buf.length() > stringCount) {
-            Logger.fatal(instance, "Current log count: " +
-                    buf.length() + ", reserved: " + stringCount);
         }
 
         // Output failures, such as a closed writer, are caught and logged so that reporting an
